In daily practice and mock exams, tapping "查看解析" with an empty answer box immediately records the question as unanswered and moves on, so one stray tap skips it. In those two modes, the user should be asked first and be able to go back to writing with nothing recorded. Written answers, and empty ones in the other modes, should go through as they do today.

The click listener on `tvLookParse` treats every tap as final. It trims the text, sets `answerResult` to 2 when the text is empty or 1 otherwise, opens the explanation and posts event 30. When `questionType` is 1 or 3 it also posts event 31, which moves the user to the next page. With an empty box in those two modes, a single tap therefore records a question as not done and leaves it. In the other modes the page stays where it is, so a stray tap costs much less.

I want a confirmation only where both conditions hold: the box is empty and the page is about to move on. Rejecting empty answers altogether would be simpler, but the present code deliberately gives them the result 2, and a user who does not know the answer must still be able to continue. Asking in every mode would get in the way of someone who only wants to read the explanation. A platform `AlertDialog` with two buttons is enough, and its texts can be literals, as the class already does for "简答" and "分析".

The recording steps have to run from two places, directly from the tap and from the dialog's positive button, so they move into a private `submitAnswer` with their order unchanged. Nothing may be assigned before the user confirms. If `myAnswer` or `answerResult` were set first, cancelling would leave a half-recorded state. The check therefore only reads the box, and `isNullOrBlank` agrees with the existing trim, so an answer made only of spaces or newlines counts as empty in both. The dialog also makes it possible for the confirmation to arrive after the page's view is gone, for example if the activity moves on by itself. `submitAnswer` returns early when `view` is null, the same check that `changeAnswerMode` uses. The class comment says that modes 1 and 3 simply move on, so it needs to mention the question as well.

Take `questionType` 3 with two spaces in the box. At present `myAnswer` becomes "", `answerResult` becomes 2, and events 30 and 31 go out at once. With the confirmation, the tap only opens the dialog. "继续作答" closes it with no field changed and no event posted, while "确定" produces exactly the result described above. With "abc" in the same mode there is no dialog: `answerResult` is 1 and both events follow directly, as now.

A test should pin down that an empty tap in modes 1 and 3 posts nothing until it is confirmed, that cancelling leaves `answerResult` and `isLookParse` untouched, and that confirming posts 30 before 31. It should also cover an empty tap in some other mode, which must still post event 30 without asking. The screens that create this fragment call `ShortAnswerFragment()` without arguments, and that stays valid. They only see the two events later, or not at all, when the user hesitates over an empty answer.

@@ -1,5 +1,6 @@
 package com.dorvoNix.classroom.model.question.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -13,7 +14,8 @@
 /**
  * 简答题 / 分析题 page (types "3", "4", "6", "7"). The user writes an answer and taps "查看解析":
  * the reference answer and explanation open, and the activity records the answer (event 30), done
- * when not empty. In daily practice and mock exams (1, 3) it then moves on (event 31).
+ * when not empty. In daily practice and mock exams (1, 3) it then moves on (event 31), so there an
+ * empty answer has to be confirmed first.
  */
 class ShortAnswerFragment : BaseExamFragment() {
 
@@ -43,14 +45,16 @@
             isLookParse = true
         }
         tvLookParse.setOnClickListener {
-            myAnswer = etAnswer?.text?.toString()?.trim() ?: ""
-            myAnswerList = mutableListOf(myAnswer)
-            answerResult = if (myAnswer == "") 2 else 1
-            isLookParse = true
-            isShowAnswerAndExplain()
-            EventBus.getDefault().post(MyEvent(30))
-            if (questionType == 1 || questionType == 3) {
-                EventBus.getDefault().post(MyEvent(31))
+            val movesOn = questionType == 1 || questionType == 3
+            // Nothing is recorded until the user confirms leaving the question unanswered.
+            if (movesOn && etAnswer?.text.isNullOrBlank()) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("还没有作答，确定提交并进入下一题吗？")
+                    .setNegativeButton("继续作答", null)
+                    .setPositiveButton("确定") { _, _ -> submitAnswer() }
+                    .show()
+            } else {
+                submitAnswer()
             }
         }
         rlContent.removeAllViews()
@@ -58,6 +62,21 @@
         // The activity may have switched mode or theme before this page was built.
         changeAnswerMode(currentAnswerMode)
         changeNightMode(currentNightMode)
+    }
+
+    /** Records what is in the answer box, opens the explanation and moves on where the mode does. */
+    private fun submitAnswer() {
+        // The confirmation may be answered after this page was torn down.
+        if (view == null) return
+        myAnswer = etAnswer?.text?.toString()?.trim() ?: ""
+        myAnswerList = mutableListOf(myAnswer)
+        answerResult = if (myAnswer == "") 2 else 1
+        isLookParse = true
+        isShowAnswerAndExplain()
+        EventBus.getDefault().post(MyEvent(30))
+        if (questionType == 1 || questionType == 3) {
+            EventBus.getDefault().post(MyEvent(31))
+        }
     }
 
     override fun changeAnswerMode(mode: String) {
